The worklist server's adapter state only shows totals: queries received, returned items and "serializer failures", which also counts whole searches that failed. When several modalities query the same worklist, an operator cannot tell which device is querying, which one gets nothing back, or which one's queries keep failing. The state view should break query activity down by calling AE title: successful queries, returned items, failed queries and the time of the last query. Unbounded or missing AE titles must not break this, and resetting the adapter state must clear the breakdown as well.

Today searchDicom keeps three plain counters for the whole channel. queryCount is incremented only after the loop over entries completes without an exception. returnedItems grows for every converted item that still matches the keys. failedItems grows both for an entry without StructuredValue content and once in the catch block for a failing search. getState reports these under "Info" while the channel is running, and resetAdapterState zeroes them. The calling AE title reaches searchDicom as a parameter, but it is used only to build the default filter and is then forgotten.

That is the gap. A worklist typically serves several modalities, each with its own AE title, and the questions an operator asks are per device: is the new ultrasound querying at all, why does the CT get an empty list, which caller triggers the failures. The totals cannot answer any of these, and failedItems cannot even separate a broken search from a single unreadable entry.

I want a per-caller breakdown kept alongside the existing totals, not instead of them. The existing details "Queries received", "Returned items" and "Serializer failures" keep their names, meaning and order, so anything reading them sees no difference. The breakdown is added after them under a separate "Callers" category, four details per caller: queries received, returned items, failed queries and last query time, each detail name prefixed with the AE title.

The data lives in a map from AE title to a small holder with three ints and a Date. I use a TreeMap so getState lists callers in a stable, sorted order instead of hash order. searchDicom runs on the DICOM executor threads, and several associations can query at the same time, so every access to the map goes through its own monitor. The existing int counters are updated without synchronization; I leave that alone because it is a separate matter, but I don't want the new structure to be corrupted by a concurrent put, which a TreeMap would not survive gracefully.

The recording itself goes into one helper that takes the calling AE title, the number of matching items and a success flag. On the success path I need the number of items this query returned, which the code does not keep today: returnedItems is cumulative. So searchDicom gets a local counter next to the result list, incremented where returnedItems is, and passed to the helper right after queryCount++. On the failure path the helper is called from the catch block with zero items and the failure flag, before the rollback.

One choice here is what a failed query contributes to returned items. The existing comment in the catch block admits that returnedItems may already include items from the failed search. I don't want to copy that inaccuracy into the per-caller numbers, so a failed query counts only as a failed query and contributes nothing to the caller's returned items, even if some items were converted before the exception. The caller's "queries received" then mirrors queryCount exactly: successful searches only.

Edge cases in the title. callingAETitle can be null, since buildDefaultFilter already guards against that, and AE titles arrive padded with spaces in DICOM, so I trim it. A null or blank title is counted under a fixed "(unknown)" key. A real AE title could in principle be spelled the same way, but DICOM titles are short device names and a parenthesised word is an unlikely collision; the worst case is merged numbers, not an error.

The other edge case is growth. Every distinct calling AE title adds an entry, and the channel can run for months while devices are renamed or misconfigured clients try random titles. I cap the map at 50 tracked titles. Once that many are tracked, a query from a title that is not in the map is counted under an "(other)" bucket. The bucket itself may be created when the map is already full, so the map holds at most 50 titles plus that one entry. Titles already being tracked keep their own entry, so established devices are not pushed out by newcomers. That is a simpler and more predictable rule than evicting the least recently seen caller.

The cap and the two fallback keys are constants next to the new map field, so the rule is written down in one place. The holder class is a private static nested class with package-visible fields that are only touched under the map's monitor; it needs no methods.

getState adds the per-caller details inside the existing isRunning block, so a stopped channel still reports no counters at all. The channel test calls resetAdapterState and expects an empty detail list from a channel that is not running; that still holds because the new details sit behind the same check. The last query time is a Date, just like "Start time", and the counts are ints, so addAdapterDetail is called with the same kinds of values as today.

resetAdapterState clears the map under its monitor together with the counters it already resets, and its comment needs to say so. Like the totals, the breakdown survives stop and start and therefore also reConfigure, since none of those paths reset counters today; I keep that symmetry rather than inventing different lifetime rules for the new numbers.

An example. Say the channel is running, CT01 sends two queries that each return three matching items, and a client with an empty AE title sends one query whose conversion throws. Today getState shows Queries received 2, Returned items 6 and Serializer failures 1, and nothing else. With the change the same three details appear unchanged, followed by "(unknown): queries received" 0, "(unknown): returned items" 0, "(unknown): failed queries" 1 and its last query time, then "CT01: queries received" 2, "CT01: returned items" 6, "CT01: failed queries" 0 and its last query time, in that sorted order.

Second example, the cap. With 50 different titles already tracked, a query from "MR09" that returns two items produces "(other): queries received" 1 and "(other): returned items" 2, and a later query from one of the 50 tracked titles still goes to that title's own entry. After resetAdapterState the map is empty again and the next query from "MR09" gets its own entry.

A test should pin down that successful and failed searches land in the right per-caller counters, that a null or blank title goes to "(unknown)", that a title padded with spaces is merged with its trimmed form, that the 51st distinct title goes to "(other)", that failed queries add no returned items for the caller, and that resetAdapterState clears the breakdown while a stopped channel still reports no details.

@@ -59,6 +59,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -115,6 +117,26 @@
    */
   private int failedItems;
   private String lastError;
+  /**
+   * Maximum number of distinct calling AE titles tracked in callerStatistics. Queries from further
+   * titles are counted under OTHER_CALLERS, so the map holds at most this many titles plus that
+   * bucket.
+   */
+  private static final int MAX_TRACKED_CALLERS = 50;
+  /**
+   * Key for queries whose calling AE title is null or blank.
+   */
+  private static final String UNKNOWN_CALLER = "(unknown)";
+  /**
+   * Key for queries from new titles once MAX_TRACKED_CALLERS titles are tracked.
+   */
+  private static final String OTHER_CALLERS = "(other)";
+  /**
+   * Query statistics per calling AE title, sorted by title. Guarded by its own monitor because
+   * searchDicom runs on the DICOM executor threads; getState reports it and resetAdapterState
+   * clears it.
+   */
+  private final Map<String, CallerStatistics> callerStatistics = new TreeMap<String, CallerStatistics>();
 
   // DICOM connection handling
   private NetworkApplicationEntity ae;
@@ -443,6 +465,8 @@
       }
 
       result = new ArrayList<DicomObject>(entries.size());
+      // Items returned by this query alone, for the statistics of the calling AE title.
+      int matchedItems = 0;
       for (MessageListEntry entry : entries) {
         Message message = entry.getMessage();
         StructuredValue structValue = message.getContent(StructuredValue.class);
@@ -466,10 +490,12 @@
         // may be coarser than the keys.
         if (worklistItem.matches(keys, true)) {
           returnedItems++;
+          matchedItems++;
           result.add(worklistItem);
         }
       }
       queryCount++;
+      recordCallerQuery(callingAETitle, matchedItems, true);
       contextHandle.commit();
       kpiManager.onInvocationOk();
     }
@@ -478,6 +504,8 @@
       // from this failed search.
       result = null;
       failedItems++;
+      // Unlike returnedItems, the caller's returned items never include items of a failed search.
+      recordCallerQuery(callingAETitle, 0, false);
       String errMsg = LocalizedStringRepository.get("error.failed_to_search_for_dicom_messages");
       execLogger.log(Level.SEVERE, errMsg, e);
       String errorMsg = e.getLocalizedMessage();
@@ -542,6 +570,16 @@
       details.addAdapterDetail("Info", "Queries received", queryCount);
       details.addAdapterDetail("Info", "Returned items", returnedItems);
       details.addAdapterDetail("Info", "Serializer failures", failedItems);
+      synchronized (callerStatistics) {
+        for (Map.Entry<String, CallerStatistics> entry : callerStatistics.entrySet()) {
+          String caller = entry.getKey();
+          CallerStatistics stats = entry.getValue();
+          details.addAdapterDetail("Callers", caller + ": queries received", stats.queries);
+          details.addAdapterDetail("Callers", caller + ": returned items", stats.returnedItems);
+          details.addAdapterDetail("Callers", caller + ": failed queries", stats.failedQueries);
+          details.addAdapterDetail("Callers", caller + ": last query", stats.lastQueryAt);
+        }
+      }
       if (lastError != null) {
         adapterState.setLastError(lastError);
       }
@@ -551,13 +589,17 @@
   }
 
   /**
-   * Resets the counters and the KPI channel but leaves startedAt unchanged.
+   * Resets the counters, the per-caller statistics and the KPI channel but leaves startedAt
+   * unchanged.
    */
   public void resetAdapterState() {
     lastError = null;
     queryCount = 0;
     returnedItems = 0;
     failedItems = 0;
+    synchronized (callerStatistics) {
+      callerStatistics.clear();
+    }
     kpiManager.onResetChannel();
   }
   
@@ -647,4 +689,51 @@
    */
   public static void onReDeploy( Channel channel ) throws EpiBaseException {
   }
+
+  /**
+   * Updates the statistics of the calling AE title after a search. The title is trimmed, a null or
+   * blank title is counted under UNKNOWN_CALLER, and once MAX_TRACKED_CALLERS titles are tracked,
+   * queries from titles not yet tracked are counted under OTHER_CALLERS. A successful search counts
+   * as a received query with its matched items, a failed one only as a failed query.
+   */
+  private void recordCallerQuery(String callingAETitle, int matchedItems, boolean succeeded) {
+    String key = (callingAETitle == null) ? "" : callingAETitle.trim();
+    if (key.length() == 0) {
+      key = UNKNOWN_CALLER;
+    }
+
+    synchronized (callerStatistics) {
+      CallerStatistics stats = callerStatistics.get(key);
+      if (stats == null) {
+        if (callerStatistics.size() >= MAX_TRACKED_CALLERS) {
+          key = OTHER_CALLERS;
+          stats = callerStatistics.get(key);
+        }
+        if (stats == null) {
+          stats = new CallerStatistics();
+          callerStatistics.put(key, stats);
+        }
+      }
+
+      stats.lastQueryAt = new Date();
+      if (succeeded) {
+        stats.queries++;
+        stats.returnedItems += matchedItems;
+      }
+      else {
+        stats.failedQueries++;
+      }
+    }
+  }
+
+  /**
+   * Query counters of one calling AE title, only accessed while holding the callerStatistics
+   * monitor.
+   */
+  private static final class CallerStatistics {
+    int queries;
+    int returnedItems;
+    int failedQueries;
+    Date lastQueryAt;
+  }
 }
